The HT/NT column layout of the clearing report is decided once for the whole report: if any data source of any clearing point has a contract of type 0, every table gets four columns per medium. A clearing point whose own contracts are all of another type therefore gets NT value and NT cost columns it has no use for. Each clearing point's table should use HT/NT columns only when that clearing point has such a contract. Tables in one report may then differ in width, and mixed reports stay readable.

Today `generateTables` begins with a labelled loop over all clearing points and their data sources. For each source it fetches the contract valid at `report.getFromTime()`, skips sources without one, and sets `isHTNT = true` as soon as it finds a contract of type 0. The `continue l1` then jumps to the next clearing point. The comment there says "One matching source settles the clearing point", but the flag it sets is a single local that is declared before the loop and never reset. Once any clearing point matches, the flag is true for every table the method builds afterwards.

That one flag drives the whole layout of each table. It decides whether `rowSize` is `mediumList.size() * 4 + 1` or `* 2 + 1`. It decides whether the NT header pair is added after the HT pair. It decides whether values are written at `mediumIndex*4+1..4` or at `mediumIndex*2+1..2`. So a clearing point with no type 0 contract, placed in a report next to one that has one, still gets the NT pair for every medium. Those cells are filled from `getValueNT` and `getPriceNT`, which for such a point are probably zero or meaningless. The clearing point is wrongly presented as HT/NT billed.

An example makes this concrete. Take clearing point A, which has a type 0 contract and three mediums, and clearing point B, which has none and two mediums. Under the present code both tables use HT/NT mode. A gets 13 columns, which is right. B gets 2*4+1 = 9 columns, with "…NT" and "Kosten [€]" headers at columns 3–4 and 7–8. Under the new code, A still gets 13 columns. B gets 2*2+1 = 5 columns: time, then value and cost for the first medium, then value and cost for the second, at offsets 1–2 and 3–4. A report that holds only A, or only B, comes out exactly as before, because the global flag and the per-point decision then agree.

The fix is to make the decision where the comment already implies it belongs: per clearing point, inside the main loop, just before that point's table is built. I move the source scan into a private helper, `hasHTNTContract(ClearingPoint)`. It walks `cpDataSources()`, asks each for its contract at `report.getFromTime()`, ignores null contracts, and returns true on the first contract of type 0. The early return does what `continue l1` was meant to do. The reference time, the null handling and the type test all stay as they are, so a point that counted as HT/NT before still does.

I considered keeping the labelled loop and turning the flag into a set of matching clearing points, looked up in the main loop. That would keep the scan up front. But it adds a second pass and a collection purely to carry one boolean from one loop to the next. Asking the clearing point directly while its table is built is simpler, and it leaves one place where the rule lives. The cost is the same: each data source's contract is still fetched at most once per report run.

Once the flag is local to each iteration, the three spots that read it have to read the same value for the same table. They are also where the layout arithmetic is scattered today. I pull them into small helpers that take the flag as a parameter. `columnsPerMedium` returns 4 or 2. `addMediumHeaders` writes the HT pair and, in HT/NT mode, the NT pair. `fillRow` writes the values at `mediumIndex * columnsPerMedium(isHTNT)` plus 1 to 4 or 1 to 2. Because the row width and the offsets now come from the same function, they cannot drift apart if the column set per medium changes later. The header strings stay exactly as they are, including the missing space before the bracket in the NT header. Saved spreadsheets or downstream parsing may rely on those texts, and fixing them is not part of this task.

The table setup (from/till dates, sum and from/till flags, title date, object name, title, and the "Zeit"/"Summe:" header) goes into `createTable`. This mainly keeps the loop body readable now that it computes the flag. The only ordering change is that the table is added to `tableList` after its header fields are set, not before. Nothing reads `tableList` in between, so the end state is the same.

A smaller inconsistency sits right next to this. `rowSize` is computed from `mediumList`, but the medium loop calls `clearingPoint.mediums()` a second time. If that call returns a different list on the second call, the row width and the column offsets would disagree. Since I am tying row width and offsets together anyway, the loop now iterates `mediumList`, the same list that sized the rows. It probably returns the same mediums in the same order either way, so output does not change, but the coupling becomes explicit.

Error handling keeps its shape. The helpers other than `columnsPerMedium` declare `throws Exception`, and they are all called inside the existing try, so any failure in the contract lookup, a name getter or a row write still ends in `addError(this, ex)` and a stack trace. Tables already added to `tableList` stay there, as the catch comment says. One difference is small. A failure in the contract lookup for a given clearing point now happens when that point's turn comes, not before any table is built. So earlier, well-formed tables are kept instead of none. This fits the stated intent that tables built so far survive an error.

Nothing else in the file needs to change. `writeAll`, `writeAllPrint` (once it has called `generateTables`) and `executeDir` only consume `tableList` and pass each `MyTable` on whole. The writers probably size each table from its own headers and rows, not from a shared width, so tables of different width in one combined file should render fine. That is worth checking in the HTML and Excel output of `writeAllHTML` and `writeAllExcel`. The constructor, the public methods and `execute` keep their signatures, so `new ReportClearing(report)` followed by `execute()` in the report type class works as it does now. The `Contract` and `CPDataSource` imports are still needed, now by the helper.

The file header comment describes the NT pair as appearing "when HT/NT mode is on". That reads as a report-wide mode, which is exactly what stops being true, so I reword it to say the choice is made per clearing point. The comment above the old labelled loop goes away with the loop, and its substance moves to the helper's doc comment. The remaining inline comments about column offsets, `useStartPeriod` and the shared row per timestamp stay correct and stay with the code they describe.

Some edge cases. A clearing point with no data sources, or with sources that all lack a contract at the start time, gets the plain layout. Under the old code it got HT/NT whenever another point matched. A clearing point with several type 0 contracts is HT/NT, the same as with one. A clearing point with no mediums gets a single-column table, the same as before, because `rowSize` is 1 in either mode.

A test should build a report with two clearing points, one whose data source has a type 0 contract at the from time and one whose only contract has another type. It should check that the first table has `mediums*4+1` columns with NT headers, and the second has `mediums*2+1` columns and no NT header. It should also check that the plain table's cost column for medium index 1 is at offset 4. A second case should cover a report with only HT/NT points and a report with only plain points, and confirm that their column counts and value positions match what the global flag produced.

@@ -1,6 +1,7 @@
 /*
  * Builds one table per clearing point, with a time column and, for each medium, a consumption and
- * cost column pair for HT plus a second pair for NT when HT/NT mode is on. generateTables fills
+ * cost column pair for HT plus a second pair for NT when that clearing point itself uses HT/NT,
+ * which is decided for each clearing point from its own contracts. generateTables fills
  * the shared tableList. execute then writes either one combined file through writeAll or one file
  * per table through executeDir, and both pass the written files on for mail or FTP. Rows are keyed
  * by timestamp, so values of every medium for the same time share one row.
@@ -89,26 +90,7 @@
 public void generateTables() {
 
 try{
-	Contract contract = null;
-	boolean isHTNT = false;
 	DBObjectList<ClearingPoint> cpList = report.userClearingPointObjects();
-	// HT/NT columns are used as soon as any data source has a contract of type 0
-	l1:
-	for(ClearingPoint cp : cpList) {
-		for(CPDataSource ds : cp.cpDataSources()) {
-			// The contract is taken as valid at the report's start time; sources without one are
-			// ignored for the mode decision.
-			contract = ds.getContract(report.getFromTime());
-			if (contract == null)
-				continue;
-			if (contract.getType() == 0) {
-				isHTNT = true;
-				// One matching source settles the clearing point, so the rest of its sources are
-				// skipped.
-				continue l1;
-			}
-		}
-	}
 
 	setMax(cpList.size());
 
@@ -117,45 +99,27 @@
 	for (ClearingPoint clearingPoint:cpList) {
 		pos++;
 		reportProgress(pos);
-		table = new MyTable();
-		table.setDateFrom(DateTool.getTimeString("dd.MM.yyyy HH:mm" ,report.getFromTime()));
-		table.setDateTill(DateTool.getTimeString("dd.MM.yyyy HH:mm",report.getTillTime()));
-		table.setShowSum(showSum);
-		table.setShowFromTill(showFromTill);
+		// HT/NT columns are decided for each clearing point on its own, so a point without a
+		// contract of type 0 keeps the plain layout even when other points use HT/NT.
+		boolean isHTNT = hasHTNTContract(clearingPoint);
+		table = createTable(clearingPoint);
 		tableList.add(table);
 
-		table.setTitleDate(DateTool.getCurrentTimeString("dd.MM.yyyy"));
-		table.setNameObject(clearingPoint.getName());
-		table.setTitle("Report für die Kostenstelle: "+clearingPoint.getName());
-		table.addHeader("Zeit","Summe:");
-
 		DBObjectList<Medium> mediumList = clearingPoint.mediums();
 
-
-		int rowSize = 0;
-		if(isHTNT) {
-			// Column 0 holds the time, and each medium takes four columns in HT/NT mode or two
-			// otherwise; three mediums give 13 or 7 columns.
-			rowSize = (mediumList.size() * 4)+1;
-		}
-		else {
-			rowSize = (mediumList.size()* 2)+1;
-		}
+		// Column 0 holds the time, and each medium takes four columns in HT/NT mode or two
+		// otherwise; three mediums give 13 or 7 columns.
+		int rowSize = (mediumList.size() * columnsPerMedium(isHTNT))+1;
 
 		MyRow myRow = null;
 		int mediumIndex = 0;
 		long time = 0;
 
-		for(Medium medium : clearingPoint.mediums()) {
-
-			// The header order must match the column offsets used below: value then cost for HT,
-			// followed by the NT pair only in HT/NT mode.
-			table.addHeaderSum(medium.getName()+" ["+medium.getUnit()+"] HT");
-			table.addHeaderSum("Kosten [€]");
-			if (isHTNT) {
-				table.addHeaderSum(medium.getName()+"["+medium.getUnit()+"] NT");
-				table.addHeaderSum("Kosten [€]");
-			}
+		// The same medium list that sized the rows gives the columns, so row size and offsets
+		// always agree.
+		for(Medium medium : mediumList) {
+
+			addMediumHeaders(table, medium, isHTNT);
 
 			for (HTNTValue htntValue : clearingPoint.htntValues(medium, report.getPeriod(), report.getFromTime(), report.getTillTime())) {
 
@@ -172,19 +136,7 @@
 				if(mediumIndex == 0)
 					myRow.setDate(0, time);
 
-				if (isHTNT) {
-					// Medium index 1 in HT/NT mode fills columns 5 to 8; in plain mode it fills
-					// columns 3 and 4.
-					myRow.setValue(mediumIndex*4+1, htntValue.getValueHT());
-					myRow.setValue(mediumIndex*4+2, htntValue.getPriceHT());
-
-					myRow.setValue(mediumIndex*4+3, htntValue.getValueNT());
-					myRow.setValue(mediumIndex*4+4, htntValue.getPriceNT());
-				}
-				else {
-					myRow.setValue(mediumIndex*2+1, htntValue.getValueHT());
-					myRow.setValue(mediumIndex*2+2, htntValue.getPriceHT());
-				}
+				fillRow(myRow, mediumIndex, htntValue, isHTNT);
 			}
 
 			mediumIndex++;
@@ -197,6 +149,66 @@
 	addError(this, ex);
 	ex.printStackTrace();
 }
+}
+
+/**
+ * HT/NT columns are used for a clearing point as soon as one of its data sources has a contract
+ * of type 0. The contract is taken as valid at the report's start time; sources without one are
+ * ignored for the decision.
+ */
+private boolean hasHTNTContract(ClearingPoint clearingPoint) throws Exception {
+	for(CPDataSource ds : clearingPoint.cpDataSources()) {
+		Contract contract = ds.getContract(report.getFromTime());
+		if (contract == null)
+			continue;
+		// One matching source settles the clearing point, so the rest of its sources are skipped.
+		if (contract.getType() == 0)
+			return true;
+	}
+	return false;
+}
+
+private MyTable createTable(ClearingPoint clearingPoint) throws Exception {
+	MyTable table = new MyTable();
+	table.setDateFrom(DateTool.getTimeString("dd.MM.yyyy HH:mm" ,report.getFromTime()));
+	table.setDateTill(DateTool.getTimeString("dd.MM.yyyy HH:mm",report.getTillTime()));
+	table.setShowSum(showSum);
+	table.setShowFromTill(showFromTill);
+
+	table.setTitleDate(DateTool.getCurrentTimeString("dd.MM.yyyy"));
+	table.setNameObject(clearingPoint.getName());
+	table.setTitle("Report für die Kostenstelle: "+clearingPoint.getName());
+	table.addHeader("Zeit","Summe:");
+	return table;
+}
+
+private int columnsPerMedium(boolean isHTNT) {
+	if (isHTNT)
+		return 4;
+	return 2;
+}
+
+private void addMediumHeaders(MyTable table, Medium medium, boolean isHTNT) throws Exception {
+	// The header order must match the column offsets used in fillRow: value then cost for HT,
+	// followed by the NT pair only in HT/NT mode.
+	table.addHeaderSum(medium.getName()+" ["+medium.getUnit()+"] HT");
+	table.addHeaderSum("Kosten [€]");
+	if (isHTNT) {
+		table.addHeaderSum(medium.getName()+"["+medium.getUnit()+"] NT");
+		table.addHeaderSum("Kosten [€]");
+	}
+}
+
+private void fillRow(MyRow myRow, int mediumIndex, HTNTValue htntValue, boolean isHTNT) throws Exception {
+	// Medium index 1 in HT/NT mode fills columns 5 to 8; in plain mode it fills columns 3 and 4.
+	int offset = mediumIndex*columnsPerMedium(isHTNT);
+	myRow.setValue(offset+1, htntValue.getValueHT());
+	myRow.setValue(offset+2, htntValue.getPriceHT());
+
+	if (isHTNT) {
+		myRow.setValue(offset+3, htntValue.getValueNT());
+		myRow.setValue(offset+4, htntValue.getPriceNT());
+	}
 }
 
 public void writeAll() {
